On the dashboard, tapping an offer that works on the current account, such as a credit card or overdraft increase, bring salary, default payments or credit insurance, starts its flow even when that account is inactive, frozen or blocked. The customer enters a journey the account probably cannot complete, and the hosting screen has no chance to explain why. A screen that shows the offers should be able to opt in to being told that the account is unavailable, and for what reason, instead of the flow starting. Screens that do not opt in, and offers that do not use the account, must behave as they do today.

The click handler in `ProductOffers` maps each `ProductType` to the action that opens its screen. Five of those actions receive `account`: `openCreditCardIncrease`, `openOverdraftIncrease`, `openBringSalary`, `openDefaultPayments` and `openCreditInsurance`. None of their branches looks at the state of the account first. The first four go straight to `launchAction`, and the credit insurance branch goes straight to `securityPolicy.runAction`.

The class already knows how to judge an account. `isUnavailable` returns true for an inactive account, and also for one that is not open, has a true dispatch result, is frozen, is blocked or has the status `TEMPORARILY_BLOCKED`. The five branches never ask it, and its `Boolean` result would not be enough anyway. A screen that wants to tell the customer what is wrong needs to distinguish a frozen account from an inactive one, and that detail is lost as soon as the conditions collapse into one value.

So two things are needed: a form of the check that keeps the reason, and a way for the hosting screen to receive it. For the first I turn the compound expression into a `when` in `unavailabilityOf`, which returns an `AccountUnavailability` value, or null when the account can be used. `isUnavailable` then becomes a null comparison on that result, so the rule exists in only one place and the two answers cannot drift apart.

For the second I give `ProductOffers` an optional `onAccountUnavailable` parameter that defaults to null. The constructor's event callback looks like an alternative, but it takes a `DashboardEvent`, and I would need to find or introduce a suitable event in a type that other screens probably share. Squeezing the reason into its message string would also force the receiver to parse text. A typed callback next to `navigate` and `onRefresh` suits a composable that already takes its collaborators as lambdas.

The null default matters for compatibility. The new parameter comes last, after `isInternalCard`, so existing calls keep compiling whether they pass arguments by position or by name. When the callback is null, `startForAccount` runs the flow immediately and does not query the account at all. A caller that does not opt in therefore gets the same action on the same tap, with no additional calls on `account`.

I considered hiding the affected offers when the account is unavailable. That would mean filtering what `account.products()` returns before it reaches the card list, and the customer would see offers vanish without an explanation. It would also settle the question while the cards are being composed. Checking inside the click handler uses whatever the account reports at the moment of the tap, and it leaves the card list alone.

I also considered a separate predicate listing the product types that need an account, with one check in front of the whole `when`. That list would have to be kept in step with the branches by hand, and a new account-based offer could easily be missed. Wrapping the branches themselves puts the check right beside the call that receives `account`. Offers such as `OVERDRAFT` or `RCA_INSURANCE`, whose actions do not take the account, stay unwrapped and start as before. That is right, because the state of this account says nothing certain about them.

Take a frozen account that is active and open and has a false dispatch result, and a tap on `INCREASE_OVERDRAFT`. Under the present code the branch calls `launchAction`, and `openOverdraftIncrease` is started with the frozen account. With a callback supplied, `unavailabilityOf` passes over the first three conditions, returns `FROZEN`, and the callback receives that value while `launchAction` is never called. With no callback the same tap still starts `openOverdraftIncrease`. A tap on `OVERDRAFT` with the same account starts its flow in every case.

Several conditions can hold at once, so the order needs to be deliberate. I keep the order of the current expression: inactive, not open, the dispatch result, frozen, blocked, and then the temporary status. An account that is both inactive and blocked makes `isUnavailable` true today because of its first operand alone. It still does, and the reason reported is `INACTIVE`. Keeping the order also keeps the short-circuiting, so the dispatch call is made only for an account that is active and open, exactly as now.

The dispatch result is the awkward one, because nothing around it says what the flag stands for. I do not want to invent a meaning, so its reason is simply `FLAGGED`, with a comment that ties it to the call. The arguments of that call and the cast to `Boolean` stay as they are, including the exception if the result is null or not a `Boolean`. One consequence is that a caller who opts in can now meet that exception on a tap, because the check runs there. I accept this, since swallowing it would mean treating an account of unknown state as usable.

For credit insurance the check has to sit outside `securityPolicy.runAction`. If it were inside, the customer might first be taken through whatever the policy asks for and only then learn that the account cannot be used. With the check outside, an unavailable account is reported straight away, and a usable one goes through the policy exactly as before. The nearby comment about the last three flows using `runAction` rather than `launchAction` remains true.

Two comments need to follow the behaviour. The one above the click handler says that listed types start their flow on click, which is no longer unconditional, so it has to mention the exception. The description at the top of the file should mention the callback and say that the helper finds the reason an account is unavailable. `AccountUnavailability` is public because it appears in the signature of a public function, and I nest it in the class because it belongs to this screen's contract.

Tests should pin the reason for each of the six conditions on its own, null for a healthy account, and `INACTIVE` for one that is both inactive and blocked. At the click level, each of the five wrapped offers should report once and start nothing for a blocked account with a callback, and should start its flow when the callback is absent or the account is healthy. One offer that does not take the account should start even when a callback is supplied and the account is blocked. What the hosting screen shows for each reason is its own decision.

@@ -2,9 +2,11 @@
  * Drives the dashboard's product offers and the account checks around them, and reports events to
  * the owner through the constructor callback. ProductOffers reads the Compose context once, builds
  * a click handler that turns each ProductType into its screen-opening action, and passes it to the
- * product card list. Private helpers test an account against the stored HCE cards, pick accounts
- * eligible for currency exchange, and decide whether an account is unavailable. State is handed an
- * account through publishAccount, and events go out through emitEvent.
+ * product card list. An owner that passes onAccountUnavailable is told why the account cannot be
+ * used when an offer that needs it is tapped, and the flow does not start. Private helpers test an
+ * account against the stored HCE cards, pick accounts eligible for currency exchange, and find the
+ * reason an account is unavailable. State is handed an account through publishAccount, and events
+ * go out through emitEvent.
  */
 package app
 
@@ -55,13 +57,17 @@
         onRefresh: () -> Unit,
         bringSalaryEnabled: Boolean,
         isInternalCard: Boolean,
+        // Called instead of starting a flow that needs the account when the account is unavailable;
+        // when null, such flows start whatever the state of the account.
+        onAccountUnavailable: ((AccountUnavailability) -> Unit)? = null,
     ) {
         // The context is read during composition and captured by the click lambdas, which run
         // later outside composition where LocalContext cannot be read.
         val context = LocalContext.current
 
-        // Types listed here start their flow on click; any other ProductType falls to the else
-        // branch and does nothing.
+        // Types listed here start their flow on click, except that those wrapped in startForAccount
+        // may report an unavailable account instead; any other ProductType falls to the else branch
+        // and does nothing.
         val onClickCard: (ProductType) -> Unit = { product ->
             when (product) {
                 ProductType.DONATION -> launchAction { openDonation(context) }
@@ -70,8 +76,12 @@
                 ProductType.CREDIT_CARD -> launchAction { openCreditCard(securityPolicy) }
                 ProductType.UPDATE_PERSONAL_DATA -> launchAction { openPersonalDataUpdate(context) }
                 ProductType.OVERDRAFT -> launchAction { openOverdraft(securityPolicy) }
-                ProductType.INCREASE_CREDIT_CARD -> launchAction { openCreditCardIncrease(securityPolicy, account) }
-                ProductType.INCREASE_OVERDRAFT -> launchAction { openOverdraftIncrease(securityPolicy, account) }
+                ProductType.INCREASE_CREDIT_CARD -> startForAccount(account, onAccountUnavailable) {
+                    launchAction { openCreditCardIncrease(securityPolicy, account) }
+                }
+                ProductType.INCREASE_OVERDRAFT -> startForAccount(account, onAccountUnavailable) {
+                    launchAction { openOverdraftIncrease(securityPolicy, account) }
+                }
                 ProductType.RCA_INSURANCE -> launchAction { openRcaInsurance(securityPolicy) }
                 ProductType.RECHARGE_SIM -> launchAction { openSimRecharge(securityPolicy) }
                 ProductType.VIGNETTE -> launchAction { openVignette(securityPolicy) }
@@ -79,16 +89,22 @@
                 ProductType.HEALTH_OFFER -> launchAction { openHealthOffer(context) }
                 ProductType.VIRTUAL_CARDS -> launchAction { openVirtualCards() }
                 ProductType.UNTOLD_VIRTUAL_CARD -> launchAction { openUntoldVirtualCard() }
-                ProductType.BRING_SALARY -> launchAction { openBringSalary(bringSalaryEnabled, account, navigate, onRefresh) }
+                ProductType.BRING_SALARY -> startForAccount(account, onAccountUnavailable) {
+                    launchAction { openBringSalary(bringSalaryEnabled, account, navigate, onRefresh) }
+                }
                 ProductType.TRAVEL_INSURANCE -> launchAction { openTravelInsurance() }
                 ProductType.PIN_SETUP -> launchAction { openPinSetup() }
-                ProductType.DEFAULT_P2P -> launchAction { openDefaultPayments(account, navigate) }
+                ProductType.DEFAULT_P2P -> startForAccount(account, onAccountUnavailable) {
+                    launchAction { openDefaultPayments(account, navigate) }
+                }
                 ProductType.PARENT_CHILD -> launchAction { openParentChild() }
                 ProductType.VISA_PLATINUM_DEBIT -> launchAction { openVisaPlatinumDebit() }
                 ProductType.INVEST -> launchAction { openInvest() }
                 // These last three flows are started through securityPolicy.runAction rather than
                 // launchAction.
-                ProductType.CREDIT_INSURANCE -> securityPolicy.runAction { openCreditInsurance(navigate, account) }
+                ProductType.CREDIT_INSURANCE -> startForAccount(account, onAccountUnavailable) {
+                    securityPolicy.runAction { openCreditInsurance(navigate, account) }
+                }
                 ProductType.SHOPPING_OFFER -> securityPolicy.runAction { openShoppingOffer(context) }
                 ProductType.PENSION -> securityPolicy.runAction { openPension(navigate) }
                 else -> Unit
@@ -123,20 +139,59 @@
         }
     }
 
+    // Why an account cannot be used, listed in the order in which the conditions are checked.
+    public enum class AccountUnavailability {
+        INACTIVE,
+        NOT_OPEN,
+
+        // The dispatch call in unavailabilityOf returned true.
+        FLAGGED,
+        FROZEN,
+        BLOCKED,
+        TEMPORARILY_BLOCKED,
+    }
+
+    // Starts a flow that needs the account, or reports why the account cannot be used.
+    private fun startForAccount(
+        account: Account,
+        onAccountUnavailable: ((AccountUnavailability) -> Unit)?,
+        startFlow: () -> Unit,
+    ) {
+        // Without a callback the account is not checked and the flow always starts.
+        if (onAccountUnavailable == null) {
+            startFlow()
+            return
+        }
+        val reason = unavailabilityOf(account)
+        if (reason == null) {
+            startFlow()
+        } else {
+            onAccountUnavailable(reason)
+        }
+    }
+
     private fun isUnavailable(account: Account): Boolean {
-        // Inactive accounts are unavailable outright; otherwise the account must be open, have a
-        // false dispatch result, and be neither frozen, blocked nor temporarily blocked, and
-        // failing any one of these makes it unavailable.
-        return account.isInactive() || !(account.isOpen() &&
-            !(Account.dispatch(
+        return unavailabilityOf(account) != null
+    }
+
+    // The first condition that makes the account unavailable, or null when it can be used.
+    private fun unavailabilityOf(account: Account): AccountUnavailability? {
+        // Checks stop at the first match, so the dispatch call runs only for accounts that are
+        // active and open; the cast throws if dispatch returns null or a non-Boolean.
+        return when {
+            account.isInactive() -> AccountUnavailability.INACTIVE
+            !account.isOpen() -> AccountUnavailability.NOT_OPEN
+            (Account.dispatch(
                 arrayOf<Any?>(account),
                 325061189,
                 -325061181,
                 System.identityHashCode(account)
-            ) as Boolean) &&
-            !account.isFrozen() &&
-            !account.isBlocked() &&
-            account.status() != AccountStatus.TEMPORARILY_BLOCKED)
+            ) as Boolean) -> AccountUnavailability.FLAGGED
+            account.isFrozen() -> AccountUnavailability.FROZEN
+            account.isBlocked() -> AccountUnavailability.BLOCKED
+            account.status() == AccountStatus.TEMPORARILY_BLOCKED -> AccountUnavailability.TEMPORARILY_BLOCKED
+            else -> null
+        }
     }
 
     private fun publishAccount(state: CreatePublicKeyCredentialException<Account>, account: Account) {
